Each of the four properties stores its value in two places: the chaining method and the bean setter both assign the field. The bean setters also repeat the getter's inclusion annotation, although inclusion only affects writing. The result is twice the code to keep in step for every property. The fluent and bean paths should share one way of storing a value, and the setters should carry only what reading needs. Nothing should change in the JSON that is read or written.

Each property appears in four pieces. There is a fluent method such as sourceDatasetOddrn that assigns the field and returns this. There is a getter carrying @JsonProperty and @JsonInclude. There is a bean setter that assigns the same field again and repeats both annotations. So the assignment exists twice per property, eight times across the class. If one path ever gains something, such as trimming or a check, the other can silently miss it. The @JsonInclude on the setters also hints at a link that does not exist. Jackson uses inclusion only when it decides whether to write a property. On deserialization the setter's inclusion value is never consulted, whether ALWAYS on the oddrn setters or USE_DEFAULTS on the ERD and graph setters.

I plan to make each fluent method call its bean setter and then return this, and to drop @JsonInclude from the four setters. I am keeping @JsonProperty on the setters. It names the key that Jackson reads, and the comment "Jackson calls this when reading the source_dataset_oddrn key" depends on it. I could rely on Jackson renaming the setter to follow the getter. That would depend on the mapper's setter visibility settings, which I don't want this class to depend on. I also considered the reverse, where the bean setter calls the fluent method. Having the bean setter be the single store is more natural, because it is the method Jackson already drives. The getters keep their annotations unchanged, so the ALWAYS rule for the oddrn keys and the USE_DEFAULTS rule for the detail objects still apply when writing.

The one behavioural edge is subclassing. A subclass that overrides a bean setter would now also see its override run through the fluent call. The class already treats subclasses as distinct in equals, and the only subclass in use is an empty anonymous one, so nothing there changes. The comment above the first fluent method gains a sentence saying the fluent methods store through the bean setters. The setter comment gains a note that inclusion governs only writing, so a later maintainer does not put the annotation back.

Here are two examples. new RelationshipAllOf().sourceDatasetOddrn("//a") makes getSourceDatasetOddrn return "//a" today, and after the change it does so via setSourceDatasetOddrn. Writing a fresh new RelationshipAllOf() with a plain ObjectMapper gives {"source_dataset_oddrn":null,"target_dataset_oddrn":null,"erd_relationship":null,"graph_relationship":null} now. It gives the same after the change, because the getters decide inclusion and the key order comes from the class-level @JsonPropertyOrder. Reading {"source_dataset_oddrn":"//a","target_dataset_oddrn":"//b"} still calls the annotated setters and fills both fields.

A test should pin down that an object built with the fluent methods and one built with the bean setters are equal and hash the same. It should also check that serializing an empty instance still writes both oddrn keys as explicit nulls, and that a round trip through readValue preserves all four fields.

@@ -45,10 +45,10 @@
   private GraphRelationship graphRelationship;
 
   // Returns this so calls can chain, as in new
-  // RelationshipAllOf().sourceDatasetOddrn(a).targetDatasetOddrn(b).
+  // RelationshipAllOf().sourceDatasetOddrn(a).targetDatasetOddrn(b). Each fluent method stores
+  // through its bean setter, so both paths share one assignment.
   public RelationshipAllOf sourceDatasetOddrn(String sourceDatasetOddrn) {
-
-    this.sourceDatasetOddrn = sourceDatasetOddrn;
+    setSourceDatasetOddrn(sourceDatasetOddrn);
     return this;
   }
 
@@ -61,16 +61,15 @@
     return sourceDatasetOddrn;
   }
 
-  // Jackson calls this when reading the source_dataset_oddrn key.
+  // Jackson calls this when reading the source_dataset_oddrn key. Inclusion only governs writing,
+  // so the setters carry no JsonInclude and the getters alone decide it.
   @JsonProperty(JSON_PROPERTY_SOURCE_DATASET_ODDRN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setSourceDatasetOddrn(String sourceDatasetOddrn) {
     this.sourceDatasetOddrn = sourceDatasetOddrn;
   }
 
   public RelationshipAllOf targetDatasetOddrn(String targetDatasetOddrn) {
-
-    this.targetDatasetOddrn = targetDatasetOddrn;
+    setTargetDatasetOddrn(targetDatasetOddrn);
     return this;
   }
 
@@ -82,14 +81,12 @@
   }
 
   @JsonProperty(JSON_PROPERTY_TARGET_DATASET_ODDRN)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setTargetDatasetOddrn(String targetDatasetOddrn) {
     this.targetDatasetOddrn = targetDatasetOddrn;
   }
 
   public RelationshipAllOf erdRelationship(ERDRelationship erdRelationship) {
-
-    this.erdRelationship = erdRelationship;
+    setErdRelationship(erdRelationship);
     return this;
   }
 
@@ -103,14 +100,12 @@
   }
 
   @JsonProperty(JSON_PROPERTY_ERD_RELATIONSHIP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setErdRelationship(ERDRelationship erdRelationship) {
     this.erdRelationship = erdRelationship;
   }
 
   public RelationshipAllOf graphRelationship(GraphRelationship graphRelationship) {
-
-    this.graphRelationship = graphRelationship;
+    setGraphRelationship(graphRelationship);
     return this;
   }
 
@@ -122,7 +117,6 @@
   }
 
   @JsonProperty(JSON_PROPERTY_GRAPH_RELATIONSHIP)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setGraphRelationship(GraphRelationship graphRelationship) {
     this.graphRelationship = graphRelationship;
   }
